The color preview draws the sample text in the chosen color on a fixed black background. For black or other very dark colors, the text is nearly or completely invisible. The preview should switch to a light background for dark colors so every color stays readable.

When no FontHost is configured, this fragment renders the sample text itself in `setColor`. It builds a `TextRenderer` with the given color as the text color and `Color.BLACK` as the second argument, which is the background. That background is always the same. A black color such as 0xFF000000 therefore renders black on black and the preview shows nothing useful. Dark navy or dark brown are barely visible. The swatch in `previewView` still shows the color, but the rendered-text preview is the part that fails exactly when it is needed.

I want the background chosen from the color's brightness: white for dark colors, black for everything else. I considered a new bundle argument for the background. That would push the problem onto every caller, and `ColorSelectorFragment` would have to compute it anyway. An automatic choice fixes the display for all callers without changing the arguments or the result intent.

The decision goes into a small static helper that takes the ARGB int. It extracts red, green and blue with shifts and masks and weights them 299/587/114 per thousand. Below 128 counts as dark. `applyColor` builds the `Color` passed to `setColor` from `colorValue`, so I feed the helper `colorValue` directly. That way it never needs an accessor on `Color`. Alpha is ignored, which is acceptable for a preview. `setTypeface` keeps white text on black, since its text color is fixed.

Some examples. 0xFF000000 gives a luma of 0, so the background becomes white where it was black before. Opaque yellow 0xFFFFFF00 gives (299·255 + 587·255) / 1000 = 225, so it stays on black. The default -1 for a missing COLOR_VALUE is white, with luma 255, so it also stays on black. Mid-grey 0xFF808080 gives exactly 128, which is not below 128, so it stays black. A test should pin down these boundaries: 127 maps to white and 128 maps to black.

@@ -164,8 +164,10 @@
     @Override
     public void setColor(int position, Color color) {
 	Paint.Align alignment = Paint.Align.CENTER;
+	// Dark colors are drawn on white instead of black so the sample text stays readable.
+	Color background = contrastBackground(colorValue);
 	TextRenderer renderer = new TextRenderer(
-		color, Color.BLACK, alignment,
+		color, background, alignment,
 		0.9f, 0.9f, 0.05f
 		);
 	// Unlike setTypeface, the given color becomes the text color and the typeface comes from the
@@ -275,4 +277,15 @@
 	    previewFrame.addView(view, lp);
 	}
     }
+
+    /**
+     * Picks the background for the rendered sample text: white for dark colors, black otherwise.
+     */
+    private static Color contrastBackground(int argb) {
+	int red = (argb >> 16) & 0xFF;
+	int green = (argb >> 8) & 0xFF;
+	int blue = argb & 0xFF;
+	int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+	return (luma < 128) ? Color.WHITE : Color.BLACK;
+    }
 }
